When earlier captions exist, the request text sticks the avoid-instruction straight onto the base prompt and leaves the first earlier caption unquoted, so it blends into the surrounding sentences. Every earlier caption should be clearly delimited, so the model knows exactly which captions to avoid.

The loop over captionLists treats the first non-empty caption differently from the rest. Later ones are written as a comma, a space and the caption in single quotes, while the first is appended raw right after the colon that ends the avoid-instruction. That instruction also starts with "Don't" and no leading space, and the Javadoc confirms that it follows the base prompt directly.

The effect is worst with a single earlier caption. For ["Sunset walk"] the text now ends in "previous captions:Sunset walk Ensure the new caption is stylistically and semantically distinct", and nothing marks where the caption stops and the closing instruction begins. A base prompt ending in "photo." also becomes "photo.Don't repeat". With the fix these read "previous captions: 'Sunset walk' Ensure the new caption is" and "photo. Don't repeat". For ["a", "", "b"] the list part changes from ":a, 'b'" to ": 'a', 'b'".

I could just add quotes to the first branch, but then the quoting would live in two places, which would let the two forms drift apart. I prefer to let the branch choose only what comes before a caption, either the instruction or a comma, and to write the quoted caption once after it. The separating space belongs at the start of the instruction, because then it appears only when there is something to avoid. If the configured prompt already ends in whitespace, the result is one extra space, which should be harmless.

Empty entries are still skipped, so a null list or one holding only empty strings adds nothing. A caption containing an apostrophe still sits inside single quotes, as later entries already do, and I leave that alone. Both the edit screen and the title screen pass their earlier captions in, so both get the clearer wording without changing their calls. The Javadoc example and the comment in the loop describe the old format and need to follow. A test should pin the text for no captions, one caption, and several with an empty one between them.

@@ -236,9 +236,9 @@
     /**
      * Starts from the title or regular prompt supplied by RequestUpdateChecker and, when earlier
      * captions exist, appends an instruction to avoid them. Example: ["a", "", "b"] skips the
-     * empty entry and yields the base prompt followed directly, with no separator, by the
-     * avoid-instruction ending in ":a", then ", 'b'", then " Ensure the new caption is
-     * stylistically and semantically distinct".
+     * empty entry and yields the base prompt, a space, the avoid-instruction ending in
+     * ": 'a'", then ", 'b'", then " Ensure the new caption is stylistically and semantically
+     * distinct".
      */
     private static String getUserMessage(boolean isRequestTitle, ArrayList<String> captionLists) {
 
@@ -253,13 +253,15 @@
         if (captionLists != null) {
             for (String c : captionLists) {
                 if (!c.isEmpty()) {
-                    // Only the first non-empty caption gets the instruction prefix and is written
-                    // unquoted; later ones are comma-separated and single-quoted.
+                    // Only the first non-empty caption gets the instruction prefix, whose leading
+                    // space keeps it apart from the base prompt; later ones get a comma. Every
+                    // caption is single-quoted so that its start and end are clear.
                     if (sb_userMessage.length() > 0) {
-                        sb_userMessage.append(", '").append(c).append("'");
+                        sb_userMessage.append(", ");
                     } else {
-                        sb_userMessage.append("Don't repeat the same style-show me captions that feel fresh and distinct from the last set. Also, do not generate a caption that is similar in tone, structure, or wording to any of the following previous captions:").append(c);
+                        sb_userMessage.append(" Don't repeat the same style-show me captions that feel fresh and distinct from the last set. Also, do not generate a caption that is similar in tone, structure, or wording to any of the following previous captions: ");
                     }
+                    sb_userMessage.append("'").append(c).append("'");
                 }
             }
         }
